Some chart settings only make sense together: the two grid line counts, the rising and falling candle colours, the cross line colour with its highlight colour, and one visibility flag for several display locations. Today each value needs its own call, so it is easy to set one half of a pair and leave the other at its old value. Let callers of the chart configuration interface set each of these groups in a single chained call. Existing single setters must keep working as they do, and existing chart classes must not need any new code.

The interface is a flat list of single-value setters, each returning a BaseConfigChart so that calls can be chained. That suits independent settings, but some of these values are not independent. A negative candle colour is chosen against a positive one, the highlight colour of the cross line is chosen against its ordinary colour, and the latitude line count belongs to the same grid as the longitude line count. Nothing in the declarations ties the halves together, so a chain that carries only one of them compiles and reads as if it were complete.

setDisplayAt has a related awkwardness. It takes one location and one flag, so showing or hiding several locations means repeating the call with the same flag each time. To show locations 0, 2 and 5, a caller writes setDisplayAt(0, true), setDisplayAt(2, true) and setDisplayAt(5, true), and the flag can drift between them by a slip of typing.

The first question is where the grouped calls live. If I declare them as plain abstract methods, every concrete chart has to get an implementation from somewhere. BaseConfigChart is an abstract View that implements this interface, so the implementations would have to go there, although they contain nothing specific to a view. Default methods fit better: each is fully expressed through setters the interface already promises, and existing chart classes inherit them without new code.

Default methods do need Java 8 language support, and on Android that means either a high enough minimum platform level or desugaring in the build. That is probably in place already, but it still has to be checked in the module's build settings, because it is the one requirement this approach adds. A static helper elsewhere would avoid it, but it would break the fluent chain, which is the whole style of this interface.

For the pairs I want the thinnest possible body: call the first setter on this chart, then return what the second one returns. With 3 longitude lines and 4 latitude lines, a caller today makes two calls. With setGridLineNum(3, 4), the same setLongitudeNum(3) and setLatitudeNum(4) run, in that order, and the caller gets the result of the second. Going through the setters rather than around them means that a chart class overriding one of them still has its override honoured.

The candle and cross line pairs work the same way. setCandleColors(0xFFFF0000, 0xFF00FF00) passes red to setPositiveCandleColor and green to setNegativeCandleColor. The weak spot is that both arguments are plain ints, so swapping them compiles silently. I accept that, because colours are ints throughout this interface, and I make up for it with a fixed order, positive before negative and ordinary before highlight, stated in the parameter names and the comments.

The display case needs more thought because the number of locations varies. An overload taking only an array would have nothing sensible to return when the array is empty, since the result must be a BaseConfigChart and the interface has no instance of that type at hand without a cast. Requiring one location and then accepting further ones as varargs removes the question: setDisplayAt(true, 0) is the smallest legal call, and setDisplayAt(true, 0, 2, 5) covers the example above by making the same three calls in the same order.

Sharing the name setDisplayAt is safe for overload resolution. The existing form takes an int and then a boolean, while the new one starts with the boolean, and Java converts neither type to the other, so setDisplayAt(0, true) can only mean the existing method. BaseConfigChart happens to call its second parameter animated where this interface calls it display. The overload hands the flag on untouched, so whatever the single call does with it, the grouped call does too.

None of the combined methods calls apply. A caller who needs apply after the single setters needs it after these as well, and the comment at the top of the file should make clear that they do nothing beyond calling the single setters. That comment already says every method returns a BaseConfigChart, which stays true, so it only needs a sentence or two about the combined ones and the fact that implementing classes owe nothing for them.

A test can use a small chart subclass that records setter calls. It should pin that each pair reaches the right two setters with the arguments not swapped, using two different values so that a swap shows. For locations it should cover a single one, several in order, and a false flag reaching every one of them. It should also check that the returned chart is the one the last single setter returns, so that chaining continues as before.

@@ -2,6 +2,9 @@
  * Declares the settings a configurable chart accepts: previous close, frame, inversion, selection,
  * border, grid line counts, colours, title, bounds, sizes, paint style, scrolling, date format and
  * decimal places. Every method here, apply included, returns a BaseConfigChart.
+ *
+ * Settings that are usually chosen together also have a combined method. Those are default methods
+ * that only call the single setters, so a chart class has nothing extra to implement.
  */
 package com.zaltenia.marketlibrary.chart.api;
 
@@ -37,6 +40,22 @@
     BaseConfigChart setDisplayAt(int location, boolean display);
 
     /**
+     * Passes the same flag to {@link #setDisplayAt(int, boolean)} for several locations, in the
+     * order given.
+     *
+     * @param display  the flag used for every location
+     * @param location the first location, so that there is always at least one
+     * @param others   any further locations
+     */
+    default BaseConfigChart setDisplayAt(boolean display, int location, int... others) {
+        BaseConfigChart chart = setDisplayAt(location, display);
+        for (int other : others) {
+            chart = setDisplayAt(other, display);
+        }
+        return chart;
+    }
+
+    /**
      * 设置图表显示类型
      */
     BaseConfigChart setChartType(ChartType type);
@@ -50,6 +69,17 @@
      * 设置网格纵向轴（纬线）显示条数
      */
     BaseConfigChart setLatitudeNum(int latitudeNum);
+
+    /**
+     * Sets both grid line counts in one call.
+     *
+     * @param longitudeNum passed to {@link #setLongitudeNum(int)}
+     * @param latitudeNum  passed to {@link #setLatitudeNum(int)}
+     */
+    default BaseConfigChart setGridLineNum(int longitudeNum, int latitudeNum) {
+        setLongitudeNum(longitudeNum);
+        return setLatitudeNum(latitudeNum);
+    }
 
     /**
      * 设置矩形颜色
@@ -79,6 +109,17 @@
     BaseConfigChart setNegativeCandleColor(int negativeCandleColor);
 
     /**
+     * Sets both candle colours in one call, the positive one first.
+     *
+     * @param positiveCandleColor passed to {@link #setPositiveCandleColor(int)}
+     * @param negativeCandleColor passed to {@link #setNegativeCandleColor(int)}
+     */
+    default BaseConfigChart setCandleColors(int positiveCandleColor, int negativeCandleColor) {
+        setPositiveCandleColor(positiveCandleColor);
+        return setNegativeCandleColor(negativeCandleColor);
+    }
+
+    /**
      * 设置图表标题区象限高度
      */
     BaseConfigChart setAxisXTitleQuadrantHeight(int axisXTitleQuadrantHeight);
@@ -92,6 +133,17 @@
      * 设置浮层线限价颜色
      */
     BaseConfigChart setCrossLineHighlightColor(int crossLineHighlightColor);
+
+    /**
+     * Sets both cross line colours in one call, the ordinary one first.
+     *
+     * @param crossLineColor          passed to {@link #setCrossLineColor(int)}
+     * @param crossLineHighlightColor passed to {@link #setCrossLineHighlightColor(int)}
+     */
+    default BaseConfigChart setCrossLineColors(int crossLineColor, int crossLineHighlightColor) {
+        setCrossLineColor(crossLineColor);
+        return setCrossLineHighlightColor(crossLineHighlightColor);
+    }
 
     BaseConfigChart setInfoBackgroundColor(int infoBackgroundColor);
 
